Blocks have no way to follow the navigation drawer's state. A user can swipe either kind of drawer open or shut, but the extension says nothing when that happens. NavigationEnabled can be set, but it cannot be read back, so an app cannot tell whether the drawer is currently showing. The extension should raise DrawerOpened and DrawerClosed events for drawers built by CreateSidebar and by CreateNavigation. It should also let blocks read NavigationEnabled, which reports whether the newest drawer is open. Apps need this to react to the menu, for example to pause or refresh content.

Both builders already attach an ActionBarDrawerToggle as the DrawerLayout's listener. The toggle's onDrawerOpened and onDrawerClosed overrides are the exact moments a block would care about. Today those overrides only change the action bar title and call invalidateOptionsMenu. The one event the component raises is AfterSelecting, and it fires on item taps. Opening or closing the drawer is invisible to the app, whether the user swipes from the edge or a block sets NavigationEnabled.

The second gap is that NavigationEnabled is write-only. It calls openDrawer or closeDrawer with Gravity.LEFT on the drawerLayout field, and it does nothing while that field is null. There is no matching getter, so an app that wants to know whether the menu is showing has to track it itself. It cannot do that reliably, because a swipe changes the state without going through the setter.

The two toggles are near copies of each other. CreateSidebar builds an anonymous toggle inline inside setDrawerListener and never keeps it. CreateNavigation builds a second anonymous toggle with the same two overrides and the same title and menu calls. It stores that toggle in mDrawerToggle and calls syncState on it. If I add event dispatch to both copies as they stand, every future change to drawer callbacks has to be made twice, and the two builders could easily drift apart. So I will move the toggle construction into one private helper, createDrawerToggle, and have both builders call it. The helper reads the activity and drawerLayout fields. Both builders assign those before the point where the toggle is made, so the toggle is bound to the drawer just built, as it is now.

I considered going further and folding the whole list-and-layout construction into one shared builder. The builders differ in more places than they share there, though. CreateSidebar uses the Width and BackgroundColor values and stores its items and params in fields. CreateNavigation uses a fixed 240 dp, an almost transparent background, a local list and local params, and it turns on the home button. A shared builder would need several parameters just to keep those differences, which is a lot of churn for no gain in the feature I actually want. The toggle is where the events live, and it is also where the two builders are truly identical, so that is the part worth sharing.

Inside the helper, each override keeps its present order. It calls super, sets the title, then calls invalidateOptionsMenu, and only then raises the new event. Raising the event last means a handler that reads or changes the title sees the state the toggle has just set, instead of having it overwritten afterwards. I keep the explanatory comments from the sidebar version, since they now describe both drawers. The only details that differ between the old copies are a parameter name, trailing whitespace and comment wording, and none of that affects what runs.

The events themselves follow the pattern of AfterSelecting. Each is a public method annotated with SimpleEvent that calls EventDispatcher.dispatchEvent with the component and the event name. These events take no arguments, so the call passes only those two. They need no parameters: which drawer opened is implied by the component, and the position or value of an item belongs to AfterSelecting.

The getter is a second NavigationEnabled method that takes no argument and returns a boolean, annotated with SimpleProperty. That overload is how App Inventor pairs a readable property with the existing setter. The existing calls drawer.NavigationEnabled(enabled) and drawer.NavigationEnabled(true) keep resolving to the setter unchanged. The getter returns false while drawerLayout is null, matching the setter's silent no-op before the first Create call. Otherwise it asks drawerLayout.isDrawerOpen with Gravity.LEFT, the same gravity the setter uses, so reading and writing agree about which edge they mean.

As far as I know the support library, isDrawerOpen reports a drawer as open once it has settled open, not while it is still sliding. So a block that sets NavigationEnabled to true and reads it back in the same handler may probably still see false until the animation ends. The DrawerOpened event is the reliable signal for "now it is open". The getter's description says "fully open" for that reason, and I will note the same in its comment.

The getter has one more subtlety. Each Create call adds another DrawerLayout on top of the existing content and replaces the drawerLayout field, so the getter only describes the newest drawer. The toggles of older drawers remain registered on their layouts. If such an older drawer is somehow opened, it will still raise DrawerOpened and DrawerClosed. That is acceptable: those drawers were built by this component, and the event describes the component's drawers. Changing the stacking behaviour is a separate matter that I am not touching here.

Here is how an example plays out. Take CreateSidebar with the items "a" and "b", followed by a user swipe from the left edge. Today the title becomes "Close" and nothing reaches the blocks. Afterwards the title still becomes "Close", the DrawerOpened event fires once, and NavigationEnabled reads true. Setting NavigationEnabled to false then closes the drawer through closeDrawer. The toggle's onDrawerClosed restores the activity title and now also fires DrawerClosed, after which the getter reads false. Before any Create call, the getter returns false and the setter still does nothing.

For CreateNavigation, the field mDrawerToggle is now assigned from the helper and synced right away, so the indicator still starts in the closed state. It is still registered with setDrawerListener afterwards, exactly as before. The home-button calls and the 240 dp params given to addContentView are untouched. CreateSidebar still registers an unstored toggle, so the field comment saying only CreateNavigation assigns mDrawerToggle stays true. I will widen the sidebar comment slightly to mention that the toggle now also reports opening and closing.

The class header comment describes what each public member does. I will extend it to say that NavigationEnabled can be read, and that both builders raise the two new events whether the user or a block moved the drawer. That keeps the overview accurate, and no other comment becomes false.

For tests, the cases worth pinning down are these. The getter is false on a fresh component and also after CreateSidebar with an empty list, since the drawer starts closed. After a Create call, opening the drawer leads to exactly one DrawerOpened dispatch and a true reading once it has settled. Closing leads to one DrawerClosed and a false reading. It is also worth checking, after CreateSidebar and then CreateNavigation, that the getter follows the newer drawer. The existing tests that set Width, BackgroundColor and NavigationEnabled should keep passing unchanged.

Existing callers keep working. The sample screen constructs the component and calls CreateNavigation with three items. That path still builds the same views and the same toggle behaviour, and it now also raises events that have no handler. Event dispatch with no handler in the blocks is a no-op, so nothing changes for apps that do not use the new events.

@@ -4,7 +4,9 @@
  * uses the Width and BackgroundColor values as they stand when it is called. CreateNavigation uses
  * a fixed width and a nearly transparent background, and it also wires up the action bar's home
  * button. Both builders turn a tap on an item into the AfterSelecting event. NavigationEnabled
- * opens or closes whichever drawer was built most recently.
+ * opens or closes whichever drawer was built most recently, and reading it tells whether that
+ * drawer is open. Both builders also raise DrawerOpened and DrawerClosed when a drawer settles
+ * open or shut, whether the user swiped it or a block moved it.
  */
 package com.calsanix.NavigationDrawer;
 
@@ -176,27 +178,9 @@
 		activity.getResources();
 
 		// This toggle is used only as a listener. It is never stored or synced, so it only
-		// retitles the action bar. The two string resources serve as accessibility descriptions.
-		drawerLayout.setDrawerListener(new ActionBarDrawerToggle(
-			activity, drawerLayout, android.R.string.ok, android.R.string.cancel) {
-				@Override
-				public void onDrawerClosed(View view) {
-					super.onDrawerClosed(view);
-					// Closing restores the activity's own title.
-					activity.getActionBar().setTitle(activity.getTitle().toString());
-					// Rebuilds the options menu so it reflects the new drawer state.
-					activity.invalidateOptionsMenu(); 
-						
-				}
-
-				@Override
-				public void onDrawerOpened(View drawerView) {
-					super.onDrawerOpened(drawerView);
-					// While the drawer is open, the action bar shows "Close".
-					activity.getActionBar().setTitle("Close");
-					activity.invalidateOptionsMenu(); 
-				}
-		});
+		// retitles the action bar and reports opening and closing to the blocks. The two string
+		// resources serve as accessibility descriptions.
+		drawerLayout.setDrawerListener(createDrawerToggle());
 	
 		// The drawer is added on top of the current content, not in place of it. Each call adds
 		// another drawer layout.
@@ -211,6 +195,26 @@
 	public void AfterSelecting(int itemPosition, String itemValue)
 	{
 		EventDispatcher.dispatchEvent(this, "AfterSelecting", itemPosition, itemValue);
+	}
+
+	/**
+	 * Raised by the toggle of either Create method once a drawer has settled fully open, whether
+	 * the user swiped it or NavigationEnabled opened it.
+	 */
+	@SimpleEvent(description = "Event triggered after the Navigation Drawer has opened")
+	public void DrawerOpened()
+	{
+		EventDispatcher.dispatchEvent(this, "DrawerOpened");
+	}
+
+	/**
+	 * Raised by the toggle of either Create method once a drawer has settled fully closed, after
+	 * the action bar title has been restored.
+	 */
+	@SimpleEvent(description = "Event triggered after the Navigation Drawer has closed")
+	public void DrawerClosed()
+	{
+		EventDispatcher.dispatchEvent(this, "DrawerClosed");
 	}
 	
 	@DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_INTEGER, 
@@ -255,6 +259,36 @@
     }	
 
 	/**
+	 * Builds the toggle that both Create methods register on the drawer they have just built, so
+	 * the two drawers retitle the action bar and report their state in the same way. It must run
+	 * after activity and drawerLayout are assigned, because the toggle is bound to them here.
+	 */
+	private ActionBarDrawerToggle createDrawerToggle() {
+		return new ActionBarDrawerToggle(
+			activity, drawerLayout, android.R.string.ok, android.R.string.cancel) {
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					super.onDrawerClosed(drawerView);
+					// Closing restores the activity's own title.
+					activity.getActionBar().setTitle(activity.getTitle().toString());
+					// Rebuilds the options menu so it reflects the new drawer state.
+					activity.invalidateOptionsMenu();
+					// Raised last, so a handler already sees the restored title.
+					DrawerClosed();
+				}
+
+				@Override
+				public void onDrawerOpened(View drawerView) {
+					super.onDrawerOpened(drawerView);
+					// While the drawer is open, the action bar shows "Close".
+					activity.getActionBar().setTitle("Close");
+					activity.invalidateOptionsMenu();
+					DrawerOpened();
+				}
+		};
+	}
+
+	/**
 	 * Unlike CreateSidebar, this ignores Width and BackgroundColor, and it keeps its toggle in a
 	 * field.
 	 */
@@ -305,30 +339,10 @@
 		
 		drawerLayout.addView(listView);
 		
-        // Constructed and then synced at once, so the indicator matches the drawer's current
-        // closed state.
-        mDrawerToggle = new ActionBarDrawerToggle(
-                activity,                  		/* host Activity */
-                drawerLayout,         			/* DrawerLayout object */
-                android.R.string.ok,           	/* "open drawer" description for accessibility */
-                android.R.string.cancel	/* "close drawer" description for accessibility */
-                )
-        {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                activity.getActionBar().setTitle(activity.getTitle().toString());
-                activity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                activity.getActionBar().setTitle("Close");
-                activity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-            }
-
-      };mDrawerToggle.syncState();
+        // Built by the same helper as the sidebar's toggle, then synced at once, so the indicator
+        // matches the drawer's current closed state.
+        mDrawerToggle = createDrawerToggle();
+        mDrawerToggle.syncState();
 			
 		// Registering the toggle lets it receive drawer slide, open and close callbacks.
 		drawerLayout.setDrawerListener(mDrawerToggle);
@@ -355,4 +369,14 @@
               }
          }
     }
+
+	/**
+	 * Reads the drawer built by the most recent Create call, using the same LEFT gravity as the
+	 * setter. Before the first call there is no drawer, so this reports false. A drawer that is
+	 * still sliding open is not yet reported as open; DrawerOpened marks the moment it is.
+	 */
+	@SimpleProperty(description = "Returns true while the Navigation Drawer is fully open")
+    public boolean NavigationEnabled() {
+         return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
 }
